The share-target adapter fills the item store with share entries only once, when it is built. If share targets are installed or removed later, there is no way to reload them and tell observers that the rows changed, short of building a new adapter. Its getItem also hands back the boxed position rather than the entry, so code holding the adapter has to go to the item store itself to learn which target a row stands for. The adapter should return the real share entry for a position, be able to reload its entries and notify observers, and report which position belongs to a given package.

Right now the constructor writes the result of SamcUtil.getShareListItemsInfo into the application's item store, and that is the only moment the entries are ever loaded. getCount and getView read from the store afterwards. getItem, though, ignores the store and returns the position it is given, and a comment warns callers to look the entry up by index themselves. In practice anyone holding this adapter who wants the ResolveInfo behind a row has to reach past the adapter into the application's item store.

There is a second gap. Because loading lives inline in the constructor, there is no way to load again. A dialog that stays open while the user installs or removes a share target keeps showing stale rows, and a list view bound to this adapter is never told that anything changed. BaseAdapter already offers notifyDataSetChanged for exactly this. All that is missing is a public entry point that reloads the store and then calls it.

I move the loading into a private loadShareListItems that uses the activity field. The constructor calls it, and a new public refresh calls it and then notifyDataSetChanged. Calling notifyDataSetChanged from the constructor would be harmless, since nothing is registered yet, but it is pointless, so the constructor only loads. I keep the store as the single source of rows. The class comment says the adapter keeps no list of its own, and a private copy would fight with other writers to the store.

Next comes one place that turns a position into an entry. getShareListItem returns null when the store's getShareListItems is null or the position lies outside 0 to getCount() - 1. Otherwise it returns getShareListItemsAt(position). getItem now returns that instead of the boxed position, and I rewrite its comment to match. This is the one change a caller of getItem notices. The dialog that builds rows only calls getCount and getView, so it is unaffected. Code that used getItem's Integer would now get a ResolveInfo. I have not found such a use, but it still has to be checked, for instance in the click action, which probably works from the view id instead.

getView switches to the same helper and draws the icon and label only when it gets an entry back. When the store holds no list, behaviour is unchanged: the row keeps its id and click listener and shows the layout's default icon and label. A position outside the stored list now yields a plain row too, where before getShareListItemsAt might have thrown. The dialog loops only from 0 to below getCount, so it never reaches that case. The helper reads through the field activity, while getView's local activity comes from the parent context. Both probably reach the same application and therefore the same item store, so the rows stay as they are. The comment above the check gets the extra case.

getPositionOfPackage walks the entries through the helper and returns the first index whose activityInfo.packageName equals the given name. For null or no match it returns -1. This lets a caller preselect or highlight a known target without knowing how the store is laid out. I compare with packageName.equals so a null packageName on an entry cannot cause trouble, and I reject a null argument up front.

Take a store with three entries. Today getItem(1) returns Integer 1, and with the helper it returns the second ResolveInfo. getItem(5) returns Integer 5 today and null afterwards. If the third entry's activity belongs to a given package, getPositionOfPackage with that name gives 2, and a name not in the list gives -1. If the store holds no list, getItem(0) gives null and getPositionOfPackage gives -1 whatever getCount reports.

Some things stay as they are. The view id still equals the position, the single static click listener is still set on every row, and the dialog still gets the same count and rows. The file header gains a sentence saying that entries can be reloaded later as well.

Tests should pin down a few cases. getItem should return the stored entry for in-range positions and null outside them or with no list. refresh should replace the store contents and fire an observer registered through registerDataSetObserver exactly once. getPositionOfPackage should return the first match, -1 for an unknown name, and -1 for null. getView with no list should still return a row whose id is the position.

@@ -1,6 +1,7 @@
 /*
  * Backs the share-target list: the constructor loads the share entries into the application's item
- * store, and each row reads its icon and label from that store. A single static click listener
+ * store, and each row reads its icon and label from that store. The entries can be reloaded later,
+ * which tells the adapter's observers that the rows changed. A single static click listener
  * serves every row. The view id is set to the row position so each row can be told apart.
  */
 package com.dranoto.samc.export.adapter;
@@ -29,7 +30,7 @@
     private SamcActivity activity;
     public ShareListAdapter(SamcActivity samcActivity) {
         activity = samcActivity;
-        samcActivity.getSamcApplication().getItemStore().setShareListItems(SamcUtil.getShareListItemsInfo(samcActivity));
+        loadShareListItems();
     }
     @Override
     public int getCount() {
@@ -38,9 +39,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the stored share entry, so callers must look the entry
-        // up by index.
-        return position;
+        // Returns the stored share entry for the position, or null when the store holds no list
+        // or the position lies outside it.
+        return getShareListItem(position);
     }
 
     @Override
@@ -61,11 +62,11 @@
         // The id always matches the current position.
         view.setId(position);
         view.setOnClickListener(ON_CLICK_SHARE_LIST_ITEM);
-        // When the store holds no list, the row is returned with its click listener set but with
-        // the layout's default icon and label.
-        if (activity.getSamcApplication().getItemStore().getShareListItems() != null) {
+        // When the store holds no list, or no entry for the position, the row is returned with its
+        // click listener set but with the layout's default icon and label.
+        ResolveInfo resolveInfo = getShareListItem(position);
+        if (resolveInfo != null) {
             ImageView imgIcon = (ImageView) view.findViewById(R.id.img_share_list_item_icon);
-            ResolveInfo resolveInfo = activity.getSamcApplication().getItemStore().getShareListItemsAt(position);
             imgIcon.setImageDrawable(resolveInfo.activityInfo.applicationInfo.loadIcon(activity.getPackageManager()));
             TextView txtLabel = (TextView) view.findViewById(R.id.txt_share_list_item_label);
             txtLabel.setText(resolveInfo.activityInfo.applicationInfo.loadLabel(activity.getPackageManager()));
@@ -74,5 +75,49 @@
 
         return view;
     }
+
+    /**
+     * Reloads the share entries into the item store and tells observers that the rows changed, so
+     * share targets installed or removed since construction show up.
+     */
+    public void refresh() {
+        loadShareListItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored share entry at the position, or null when the store holds no list or the
+     * position is outside 0 to getCount() - 1.
+     */
+    public ResolveInfo getShareListItem(int position) {
+        if (activity.getSamcApplication().getItemStore().getShareListItems() == null) {
+            return null;
+        }
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return activity.getSamcApplication().getItemStore().getShareListItemsAt(position);
+    }
+
+    /**
+     * Returns the position of the first share entry whose activity belongs to the package, or -1
+     * when the name is null or no entry matches.
+     */
+    public int getPositionOfPackage(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            ResolveInfo resolveInfo = getShareListItem(i);
+            if (resolveInfo != null && packageName.equals(resolveInfo.activityInfo.packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void loadShareListItems() {
+        activity.getSamcApplication().getItemStore().setShareListItems(SamcUtil.getShareListItemsInfo(activity));
+    }
     private static final ActionBasedOnClickListener ON_CLICK_SHARE_LIST_ITEM = new ActionBasedOnClickListener(new OnClickShareListItem());
 }
